deleteInvalidNotify removes every matching invalid-user record, including any that arrived after the caller last read them, so those are lost unseen. Let callers optionally give deleteInvalidNotify a highest record id, inclusive, beyond which records are kept. Calls passing only group ids must behave as today.

deleteInvalidNotify narrows its work only by the invalid-user type and, if given, by group ids. With a null or empty group list it deletes every such record reachable through the URI. ThreadModel calls queryInvalidNotify(null) and also deleteInvalidNotify(null), probably one after the other. A record inserted between those two calls matches the delete although the query never returned it, so nobody handles it. The caller has no way to say how far it has read.

I want an upper bound on the record id, taken as a second parameter. Passing the ids of all handled records would also work, but it needs one placeholder per record and grows with the backlog. A time stamp bound is weaker, since two records can share a stamp. Ids probably grow with each insert, which still has to be checked against the table definition. The bound is a long, so I can write it straight into the selection after getSelectionArgs has run; the group placeholders and their arguments then still line up by position.

With groups ["g1"] and a bound of 7, the selection today can only be type='type_invalid_user' AND group_id IN (?), which also removes record 8. With the bound it ends in AND _id<=7, so 7 goes and 8 stays. With a null group list and the same bound it becomes type='type_invalid_user' AND _id<=7 and the arguments remain null.

The one-argument form stays and passes Long.MAX_VALUE, which I treat as no limit and for which no clause is appended, so the provider gets the same selection as before. The comment about an empty group list deleting everything needs the new condition, and so does the class description of the filter. A test should pin the selection and arguments for the unbounded call, for a bound with and without groups, and that a record whose id equals the bound is deleted while the next one survives. ThreadModel gains nothing until it passes the highest id it has read.

@@ -5,7 +5,8 @@
  * id is empty, and otherwise adds the id as a "userId" query parameter on the table URI.
  * queryInvalidNotify and deleteInvalidNotify share one filter: rows whose type is
  * 'type_invalid_user', optionally narrowed by getSelectionArgs to a list of group ids bound as
- * placeholders. Provider exceptions are logged and not rethrown.
+ * placeholders; deleteInvalidNotify can also be capped at a record id. Provider exceptions are
+ * logged and not rethrown.
  */
 package com.huawei.himsg.manager;
 
@@ -268,6 +269,16 @@
      * @param groupIdList groupIdList
      */
     public void deleteInvalidNotify(List<String> groupIdList) {
+        deleteInvalidNotify(groupIdList, Long.MAX_VALUE);
+    }
+
+    /**
+     * delete invalid commonRecord List up to a record id, keeping records inserted after it.
+     *
+     * @param groupIdList groupIdList
+     * @param maxId highest record id to delete, inclusive; Long.MAX_VALUE means no limit
+     */
+    public void deleteInvalidNotify(List<String> groupIdList, long maxId) {
         // Without a user id nothing is deleted.
         if (!checkUserId(getCurrentUserId())) {
             LogUtils.info(TAG, "queryInvalidNotify invalid params");
@@ -279,8 +290,13 @@
             + "'type_invalid_user'");
         Uri.Builder builderUri = getUriWithUserIdParam(MessageTable.CommonRecords.CONTENT_URI, getCurrentUserId());
         String[] selectionArgs = getSelectionArgs(selection, groupIdList);
-        // With an empty or null group list, every invalid-user record reachable through this URI
-        // is deleted; the returned row count is discarded and failures are only logged.
+        // The id is written as a literal, so the group id placeholders keep their positions.
+        if (maxId != Long.MAX_VALUE) {
+            selection.append(REGEX_AND).append("_id<=").append(maxId);
+        }
+        // With an empty or null group list and no id limit, every invalid-user record reachable
+        // through this URI is deleted; the returned row count is discarded and failures are only
+        // logged.
         try {
             AppHolder.getInstance().getContext().getContentResolver().delete(
                 builderUri.build(), selection.toString(), selectionArgs);
